Pull-down refresh in the demo list stays enabled after a page that holds fewer than a full page of items. The user then has to pull once more and get an empty reply before paging stops, with nothing saying why. Paging should stop as soon as the oldest page arrives, and a pull that finds nothing older should tell the user so.

LiveDemoHistorySuccess currently decides whether pull-down refresh stays on from one test: whether the reply has any items. Any non-empty page turns refresh back on. Each request asks for pageSize items, 10 today. A reply shorter than that almost certainly means the server has nothing older. Even so, refresh stays enabled, and the next pull sends the same kind of request and gets an empty page back. Only then does the code call setEnableRefresh(false). That costs one useless round trip, and the user sees the spinner close silently.

I want to compare the reply's size against pageSize, which is already the value sent in every request, and keep refresh on only when the page is full. I considered a separate flag or counter for "end reached". It adds nothing, because setEnableRefresh already records that state for the refresh layout. The existing reverse of non-empty data stays as it is. I only pull the size into a local so the same count drives both the reverse and the new check. finishRefresh still runs right after in every case.

One case still reaches an empty page: the oldest page is exactly full. The full page keeps refresh on, and the next pull returns nothing. When seq is already set, an empty reply means the previous page was the oldest, so I show a short toast through ToastUtils.showToast, the same helper the failure path uses. On the very first load, seq is null, and an empty reply already shows the adapter's empty view, so no toast appears there. Probably the server honours pageSize exactly. If it ever returned short pages in the middle of history, paging would stop early, and that should be checked against the endpoint. The comment on pageSize needs to mention its new role.

Examples: a first load returning 3 items used to leave refresh on, and the next pull got an empty page. Now refresh turns off at once. A load returning 10 items leaves refresh on both before and after. A later pull that returns 0 items disables refresh as before and now also shows the toast. A test should cover sizes 0, pageSize - 1 and pageSize, with seq null and with seq set.

@@ -101,7 +101,8 @@
      */
     private Integer seq = null;
     /**
-     * pageSize and chatType are turned into strings for every history request.
+     * pageSize and chatType are turned into strings for every history request. pageSize is also
+     * the size of a full page: a shorter reply is taken as the oldest page and ends paging back.
      */
     private int pageSize = 10;
     private int chatType = 1;
@@ -353,14 +354,21 @@
 
     @Override
     public void LiveDemoHistorySuccess(LiveDemoHistoryResponse liveDemoHistoryResponse) {
-        if (liveDemoHistoryResponse.getData().size() > 0) {
+        int count = liveDemoHistoryResponse.getData().size();
+        if (count > 0) {
             Collections.reverse(liveDemoHistoryResponse.getData());
-            refresh_layout.setEnableRefresh(true);
-        } else {
-            refresh_layout.setEnableRefresh(false);
-        }
+        }
+        // A page shorter than pageSize is the oldest one, so pulling down again could only bring an
+        // empty page; refresh stays on only after a full page.
+        boolean hasMoreHistory = count >= pageSize;
+        refresh_layout.setEnableRefresh(hasMoreHistory);
 
         refresh_layout.finishRefresh();
+
+        // A paging request that comes back empty means the previous full page was the oldest.
+        if (seq != null && count == 0) {
+            ToastUtils.showToast("没有更多演示内容了");
+        }
 
         if (seq == null) {
             // demoBeanList now refers to the new list handed to setNewData, so addItem and
